Rotating the device or returning to the bank branch picker after the system has killed it loses the user's place. The step fragments come back on their own, but the picker adds a fresh province list on top of them. It also forgets the chosen province and city and resets the title and back button as if it had just opened. Returning from the custom branch screen in that state can also break, because the chosen ids are gone. The picker should come back on the same step, with the same selections, title, back-button text and back history the user left.

Today onCreate always does the same two things. It binds the toolbar through updateButtons, then calls hasTitleView, which shows the province step. hasTitleView only creates a province fragment when the provinceFragment field is null. After recreation that field is always null, because it is a plain instance field. The step fragments are added to R.id.fl_bank_ontent with no tag, and nothing in the activity ever asks the fragment manager which fragments it already has.

The support FragmentActivity restores its fragments inside super.onCreate when savedInstanceState is non-null. Their hidden or shown state comes back with them. So after a rotation on the branch step, the container already holds the old province, city and branch fragments, with only the branch one visible. hasTitleView then adds a brand-new province fragment and shows it. Its hide calls do nothing, because cityFragment and branchFragment are null. Two lists end up drawn on top of each other.

The back history breaks too. fragmentStack holds only the new province fragment, so the next back press calls finish() instead of returning to the city list. provinceId and cityId are null again, although the city fragment, and probably the others, read provinceId from the activity. If the process died while ActivityUserDefinedBank was open, onActivityResult then calls Integer.valueOf(provinceId) and Integer.valueOf(cityId) on nulls, and that throws.

Take a concrete case. The user picks province "310000" and a city, reaches the branch list, and rotates. Right now the stack becomes [new province fragment], the title reads "选择开户行", the back button reads "取消", and provinceId is null. One back press closes the picker. After the fix, the saved steps are [step_province, step_city, step_branch]. The three restored fragments are found by tag, and replaying the steps leaves fragmentStack with those same three fragments, the title "选择开户支行" and the back button "返回". provinceId is "310000" again, so a later 201 result parses it to 310000 as before.

First, the restored fragments need to be findable, so each add call gets a tag: step_province, step_city or step_branch, kept as constants next to the fragment fields. The tag is saved with the fragment's state, so findFragmentByTag returns it after recreation. On a first launch the tag changes nothing about what is shown.

Next, the activity saves its own state in onSaveInstanceState. It stores provinceId, cityId, and the ordered list of tags taken from fragmentStack through Fragment.getTag(). The order matters because goBack walks the stack from the top. I do not save bankCardId or bankId. Both are read from getIntent() in onCreate, and the system hands back the same Intent on recreation.

On restore, onCreate still calls updateButtons first, since btnBack and titleView must be bound before any step method writes to them. I update the comment there so it names the restore path as well. If savedInstanceState is null, hasTitleView runs exactly as now. Otherwise a new restoreSteps method reads the two ids, fills provinceFragment, cityFragment and branchFragment from findFragmentByTag, and replays the saved steps in order. It calls hasTitleView for the province tag, showCityStep for the city tag and showBranchStep for the branch tag.

Replaying through the existing show methods is the main design choice. I could write a separate routine that rebuilds fragmentStack directly and sets the title from the top entry, but that would duplicate the title strings. goBack already uses a slightly different wording for the city and province titles than the show methods do. A second copy of that logic would only add a third variant. The show methods already hide the other two steps, show their own and push onto the stack without duplicates. With the fields now pointing at the restored fragments, none of them adds a second instance. The last method called leaves the right fragment visible and sets the matching title and back text. These are the ones that show method set, which differ from what goBack showed if the user reached that step by going back.

The replay issues one transaction per step, at most three, all committed in onCreate before state is saved, which is allowed. The earlier ones are overridden by the later ones, so the visible result equals the last step. I keep the comment on fragmentStack accurate. Its claim that the province fragment is pushed first still holds: the stack always starts with province, goBack never pops the last entry, and so the saved list always starts with step_province.

Several edge cases need handling. If the bundle has no step list, for example one saved by the current version before an app update, restoreSteps falls back to hasTitleView. If a tag is listed but the manager does not return that fragment, the field stays null and the matching show method creates and adds a fresh one, now tagged. That is the same behaviour as reaching that step normally. Unknown tags are skipped.

Restoring provinceId and cityId also makes the btn_share checks in onClick and isMunicipality see the same values as before the recreation. They read only those fields. This fix does not change goBack, the titles, the toast, or the result extras.

One thing still has to be checked. BaseFragmentActivity probably leaves onSaveInstanceState at its protected Activity signature, and it probably sets fragmentManager to the support manager before or during super.onCreate. The file already relies on the latter when onCreate calls hasTitleView. A test should launch the picker, move to the city step and then the branch step, set provinceId, and recreate the activity. It should then assert that the container holds exactly one fragment per step and that only the branch fragment is visible. It should also assert the title "选择开户支行" and the back text "返回", and that provinceId survived. Two back presses should land on the province step before a third finishes the activity. A plain first launch must still show the province list with "取消" and "选择开户行".

@@ -33,10 +33,18 @@
 	private FragmentSearchBankBranchStepForCityList cityFragment;
 	private FragmentSearchBankBranchStepForBranchList branchFragment;
 
+	private static final String TAG_PROVINCE = "step_province";
+	private static final String TAG_CITY = "step_city";
+	private static final String TAG_BRANCH = "step_branch";
+
+	private static final String STATE_STEPS = "state_steps";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	/**
 	 * Holds the steps in the order they were first pushed, with no duplicates; the last entry is
-	 * the visible step. onCreate always pushes the province fragment, so back handling sees at
-	 * least one entry.
+	 * the visible step. onCreate always pushes the province fragment first, also when it replays
+	 * saved steps, so back handling sees at least one entry.
 	 */
 	private ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>(3);
 
@@ -54,11 +62,50 @@
 		// case.
 		bankCardId = intent.getIntExtra("bankCardId", 0);
 		bankId = intent.getStringExtra("bankId");
-		// Must run before hasTitleView, because it binds btnBack and titleView, which hasTitleView
-		// writes to at once.
+		// Must run before hasTitleView and restoreSteps, because it binds btnBack and titleView,
+		// which both write to at once.
 		updateButtons();
 
-		hasTitleView();
+		if (savedInstanceState == null) {
+			hasTitleView();
+		} else {
+			restoreSteps(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the picker after the activity is recreated. The fragment manager has already
+	 * re-attached the step fragments, so they are looked up by tag instead of being added again,
+	 * and the saved steps are replayed in order so that fragmentStack, the title and the back
+	 * button match the step the user left.
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+
+		provinceFragment = (FragmentSearchBankBranchForProvinceAndCityList) fragmentManager
+				.findFragmentByTag(TAG_PROVINCE);
+		cityFragment = (FragmentSearchBankBranchStepForCityList) fragmentManager
+				.findFragmentByTag(TAG_CITY);
+		branchFragment = (FragmentSearchBankBranchStepForBranchList) fragmentManager
+				.findFragmentByTag(TAG_BRANCH);
+
+		ArrayList<String> steps = savedInstanceState
+				.getStringArrayList(STATE_STEPS);
+		if (steps == null || steps.isEmpty()) {
+			hasTitleView();
+			return;
+		}
+
+		for (String step : steps) {
+			if (TAG_PROVINCE.equals(step)) {
+				hasTitleView();
+			} else if (TAG_CITY.equals(step)) {
+				showCityStep();
+			} else if (TAG_BRANCH.equals(step)) {
+				showBranchStep();
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +147,8 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if (provinceFragment == null) {
 			provinceFragment = new FragmentSearchBankBranchForProvinceAndCityList();
-			fragmentTransaction.add(R.id.fl_bank_ontent, provinceFragment);
+			fragmentTransaction.add(R.id.fl_bank_ontent, provinceFragment,
+					TAG_PROVINCE);
 		} else {
 			fragmentTransaction.show(provinceFragment);
 		}
@@ -148,7 +196,8 @@
 
 		if (cityFragment == null) {
 			cityFragment = new FragmentSearchBankBranchStepForCityList();
-			fragmentTransaction.add(R.id.fl_bank_ontent, cityFragment);
+			fragmentTransaction.add(R.id.fl_bank_ontent, cityFragment,
+					TAG_CITY);
 		}
 
 		fragmentTransaction.show(cityFragment).commit();
@@ -172,12 +221,30 @@
 
 		if (branchFragment == null) {
 			branchFragment = new FragmentSearchBankBranchStepForBranchList();
-			fragmentTransaction.add(R.id.fl_bank_ontent, branchFragment);
+			fragmentTransaction.add(R.id.fl_bank_ontent, branchFragment,
+					TAG_BRANCH);
 		}
 
 		fragmentTransaction.show(branchFragment).commit();
 
 		pushBackStack(branchFragment);
+	}
+
+	/**
+	 * Keeps the chosen province and city and the tags of the pushed steps, in stack order, so
+	 * that restoreSteps can bring the picker back to the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+
+		ArrayList<String> steps = new ArrayList<String>(fragmentStack.size());
+		for (Fragment fragment : fragmentStack) {
+			steps.add(fragment.getTag());
+		}
+		outState.putStringArrayList(STATE_STEPS, steps);
 	}
 
 	@Override
